In team customization mode the side menu can end up with no about entry at all. When the team has no about page, its own entry is hidden, but the general about entry is left out as well. The opposite also happens: a team page address that is missing or blank, but is not the Uri.EMPTY object itself, still produces an about-team or tickets entry with nothing behind it. Team entries should appear only when there is a page to open, and the general about entry should return in its usual position whenever the team's own one is absent.

The menu has two entries that answer the same question for the user: the about-team entry with id 12, placed right after video, and the general about entry with id 7, placed after the shop entry. The comment over the second one says that the about-team entry takes its place in customization mode. That is a sensible intention, but the condition under the comment does not express it.

Today entry 7 depends on forTeamCustomization alone. Entry 12 depends on forTeamCustomization and also on aboutTeamPageUri not being Uri.EMPTY. The two conditions are not complements. When customization is on and the about page is Uri.EMPTY, entry 12 is skipped because there is no page, and entry 7 is skipped because something else is supposed to have replaced it. Nothing has, so the user is left without either.

The second weakness sits in the same block. Both team entries compare their URI with Uri.EMPTY by reference, and the existing comment is candid about it: only that exact instance hides the entry, and a null URI still adds it. A URI built by Uri.parse from an empty string is just as empty, yet it is a different object and passes the check. The entry then appears although it has no address to offer. What a tap on it does is decided elsewhere, but I see no good outcome for an empty address.

The two problems have to be solved together. If I only make the general entry return when the about-team entry is hidden, an empty but distinct URI still keeps the useless team entry and suppresses the general one. If I only tighten the URI check, more teams lose their about-team entry and fall into the gap where no about entry exists. The fallback is only as good as the decision it rests on.

So I decide the visibility of the team entries once, at the top of createItems, and let both distant places read the same answer. The local showAboutTeam is true when customization is on and the URI leads to a page. Entry 12 is added when it is true and entry 7 when it is false, so exactly one of them is present in every render. Repeating the URI check beside the general entry would also work, but two copies of one rule can drift apart, which is essentially how the present gap arises.

For the URI itself I want a small predicate, leadsToPage, that goes by content. It returns false for null and otherwise looks at the trimmed text of the URI. Calling equals against Uri.EMPTY is the obvious smaller alternative, and it covers the parsed empty string but not null. It does not cover a URI consisting only of spaces, which Uri.parse takes as it comes. Since the question is whether there is anything to open, looking at the text answers it more directly. I deliberately stop there: judging schemes or whether an address is well formed is not the menu's business.

Take customization on, aboutTeamPageUri equal to Uri.EMPTY and ticketsPageUri equal to Uri.parse(""). Under the present lines the about-team entry is skipped, the tickets entry with id 11 is added because the parsed object is not the constant, and entry 7 is left out. Under the new lines both URIs have empty text, so 12 and 11 are both skipped and 7 is added after the shop entry. The user loses a tickets entry with no address and gains an about entry.

Now take customization on and aboutTeamPageUri null. At present the reference comparison against Uri.EMPTY succeeds as "not the same", so entry 12 is added and entry 7 is not. With the new rule null does not lead to a page, showAboutTeam is false, and the result is the other way round. This is a deliberate change for null, which the current comment describes as adding the entry. I mark both URI parameters as nullable so that the signature admits what the method handles.

The ordinary cases keep their results. With customization off, both flags are false whatever the URIs hold, so neither team entry appears and the general one does, as now. With customization on and two real addresses, entries 12 and 11 follow video in that order and entry 7 stays out. The tickets entry has no general counterpart in these lines, so hiding it brings nothing else in, and one team page being absent has no influence on the other.

Selection needs a moment's thought, since an entry is marked by comparing its id with selectedItemId. If 12 is passed while the about-team entry is hidden, nothing is marked. I considered moving the mark to entry 7 in that case and decided against it: the ids name different screens, and highlighting the general entry while another screen is open would be misleading. When 7 is passed in customization mode without a team page, entry 7 is now there to be marked. I extend the comment in createRegularItem to say that a hidden entry's id behaves like an unused one.

Adding the two team entries moves into a small method of its own, addTeamItems, which takes the decisions already made. With the URI comparisons gone from createItems, the body reads as a sequence of entries again, and the order of about first and tickets second is stated in one place. The overview comment at the top also has to change, because it ties the general entry to being outside customization and describes the URI rule purely as a comparison with Uri.EMPTY.

Nothing changes in how the factory is obtained. MenuModule creates it with a single time provider argument, and that keeps working because I leave the constructor alone. The method keeps its parameter types and order, and the nullable annotations do not affect existing calls. Any code that relies on a null address producing a team entry would notice the difference; that is probably nobody's intention, but it is worth checking where the URIs are supplied.

A test should pin the pairing rather than isolated entries. For customization off and on, with an about URI that is null, Uri.EMPTY, parsed from an empty string, made of spaces, and real, exactly one of ids 7 and 12 should be present, and it should be 12 only with customization on and the real address. The tickets entry deserves the same set of URIs, together with a case where only one of the two pages exists. Position matters too: 12 and 11 come directly after id 10, and 7 directly after id 6. Finally, passing 12 as the selected id without a team about page should leave every entry unmarked.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of side-menu entries for one render of the menu. A fixed sequence of
  * regular entries is appended. Some entries are conditional: the about-team and tickets entries
- * appear only in team customization mode and only when their URI is not Uri.EMPTY, the priceless
- * league entry appears only when available, the about entry appears only outside customization,
- * and the subscriptions entry appears only when geoError is NO_ERROR. Each entry is marked
+ * appear only in team customization mode and only when their URI leads to a page, the league
+ * voting entry appears only when available, the general about entry appears whenever the
+ * about-team entry does not, and the subscriptions entry appears only when geoError is NO_ERROR.
+ * A URI leads to a page when it is neither null nor blank; Uri.EMPTY is blank. Each entry is marked
  * selected when its numeric id equals selectedItemId; the ids in this list are distinct, so at
  * most one entry is selected. The ids line up with the values FragmentIdHelper returns.
  */
@@ -38,16 +39,30 @@
         mTimeProvider = timeProvider;
     }
 
+    /**
+     * Builds the menu entries in display order. Exactly one of the about-team entry and the general
+     * about entry is always among them.
+     *
+     * @param aboutTeamPageUri page behind the about-team entry; null or blank when the team has no
+     *                         such page, in which case the general about entry is shown instead
+     * @param ticketsPageUri   page behind the tickets entry; null or blank when the team has no
+     *                         such page, in which case the entry is left out
+     */
     @Override
     public List<Item> createItems(
             int selectedItemId,
             boolean pricelessLeagueAvailable,
             List<McMatch> mastercardMatches,
             boolean forTeamCustomization,
-            Uri aboutTeamPageUri,
-            Uri ticketsPageUri,
+            @Nullable Uri aboutTeamPageUri,
+            @Nullable Uri ticketsPageUri,
             @Nullable GeoError geoError
     ) {
+        // Decided once up front: the about-team entry and the general about entry stand far apart
+        // in the menu, and both have to follow the same answer.
+        boolean showAboutTeam = forTeamCustomization && leadsToPage(aboutTeamPageUri);
+        boolean showTickets = forTeamCustomization && leadsToPage(ticketsPageUri);
+
         List<Item> items = new ArrayList<>();
 
         items.add(createRegularItem(0, R.drawable.menu_timetable_small, R.string.main_menu_calendar, selectedItemId));
@@ -56,16 +71,7 @@
 
         // Team pages are inserted right after video, so in customization mode they sit above the
         // table entry.
-        if (forTeamCustomization) {
-            // The comparison is by reference against the Uri.EMPTY constant, so only that exact
-            // instance hides the entry; a null URI still adds it.
-            if (aboutTeamPageUri != Uri.EMPTY) {
-                items.add(createRegularItem(12, R.drawable.menu_about_team_small, R.string.main_menu_about_team, selectedItemId));
-            }
-            if (ticketsPageUri != Uri.EMPTY) {
-                items.add(createRegularItem(11, R.drawable.menu_tickets_small, R.string.main_menu_tickets, selectedItemId));
-            }
-        }
+        addTeamItems(showAboutTeam, showTickets, selectedItemId, items);
 
         items.add(createRegularItem(2, R.drawable.menu_table_small, R.string.main_menu_table, selectedItemId));
         items.add(createRegularItem(4, R.drawable.menu_gamers_small, R.string.main_menu_players, selectedItemId));
@@ -77,9 +83,10 @@
         items.add(createRegularItem(14, R.drawable.menu_tinkoff_card_small, R.string.main_menu_tinkoff_card, selectedItemId));
         items.add(createRegularItem(6, R.drawable.menu_shop_small, R.string.main_menu_shop, selectedItemId));
 
-        // In customization mode the about-team entry shown earlier takes the place of this general
-        // about entry.
-        if (!forTeamCustomization) {
+        // The about-team entry, when shown earlier, takes the place of this general about entry.
+        // A customized team without an about page gets the general entry, so the menu never lacks
+        // both.
+        if (!showAboutTeam) {
             items.add(createRegularItem(7, R.drawable.menu_about_small, R.string.main_menu_about, selectedItemId));
         }
 
@@ -92,6 +99,31 @@
         items.add(createRegularItem(8, R.drawable.menu_settings_small, R.string.main_menu_settings, selectedItemId));
 
         return items;
+    }
+
+    /**
+     * Appends the entries for the pages of the customized team, about first and tickets second.
+     * Either one can be left out without affecting the other.
+     */
+    private static void addTeamItems(boolean showAboutTeam, boolean showTickets, int selectedItemId, List<Item> items) {
+        if (showAboutTeam) {
+            items.add(createRegularItem(12, R.drawable.menu_about_team_small, R.string.main_menu_about_team, selectedItemId));
+        }
+        if (showTickets) {
+            items.add(createRegularItem(11, R.drawable.menu_tickets_small, R.string.main_menu_tickets, selectedItemId));
+        }
+    }
+
+    /**
+     * Tells whether a URI gives a menu entry something to open. The check goes by text and not by
+     * instance: Uri.parse("") is as empty as Uri.EMPTY without being the same object.
+     */
+    private static boolean leadsToPage(@Nullable Uri pageUri) {
+        if (pageUri == null) {
+            return false;
+        }
+        // Uri.parse keeps surrounding spaces, so a URI made only of them is caught by the trim.
+        return !pageUri.toString().trim().isEmpty();
     }
 
     private void addProcelessLeagueItem(boolean pricelessLeagueAvailable, List<McMatch> mastercardMatches, int selectedItemId, List<Item> items) {
@@ -123,6 +155,8 @@
     @NonNull
     private static RegularMenuItem createRegularItem(int id, int iconRes, int titleRes, int selectedItemId) {
         // Passing a selectedItemId that no entry uses, such as -1, leaves every entry unselected.
+        // So does the id of an entry left out of this render, such as 12 when the team has no about
+        // page; the general about entry does not take the selection over.
         return new RegularMenuItem(id, iconRes, titleRes, id == selectedItemId);
     }
 }
